The JabberID tests check the print-and-parse round trip for only one fully populated address. Shorter addresses, such as a bare domain, a domain with only a resource, or a node with no resource, are never printed and parsed back. No parameter carries '&', '=' or '?', the characters that would break the query if printed bare. Several near-miss malformed forms are also untested, and matchNodes and getStringValue are checked in only one direction. The tests should cover each address shape and the delimiter escaping, so that a regression in printing or parsing cannot slip through.

The first test parses one address with every part present: the jabber scheme, a node, a domain, a resource and three parameters. It prints that address, parses the result back and checks equality and hash code. That shows toString can re-escape a space, a slash and a percent sign. It says nothing about the address shapes a client meets more often: "host", "user@host", "host/home", or a scheme followed by only a domain and resource. If toString printed a stray "@" for a missing node, or a trailing "/" for a missing resource, the one existing round trip would still pass. The malformed list shows that "host/" is rejected, so such a printed string would not even parse back. That risk is exactly what a round trip over many shapes guards against, so I want a loop over several forms. Each form asserts equality and equal hashes and passes the form as the failure message, the same way rejectsMalformedForms does.

The second gap is escaping. The existing parameters decode to "a b" and "c/d%". Neither contains a query delimiter. A value such as "a&b=c" printed bare would come back as two parameters, "k" with "a" and "b" with "c". A key such as "q?" would confuse the split between resource and query. A separate test makes the intent clear. It parses "user@host/home?k=a%26b%3dc&q%3f=x%3fy" and expects "a&b=c" under "k", "x?y" under "q?", and a parameter count of 2. It then requires the printed form to parse back to an equal ID with the same hash and the same decoded value. Today that input is never exercised. With the new test, a toString that escapes only '%' and '/' would fail on the re-parsed value or on equality.

In the same test I also want to pin down how parameters affect equality. The first test already shows that dropping the scheme and parameters breaks equality. It does not say whether a changed value does, or whether order matters. The parameters live in a Hashtable, judging by the constructor the last test calls, so "host/r?x=1&y=2" and "host/r?y=2&x=1" should be equal. "host/r?x=1" and "host/r?x=2" should not be. I think these are safer to pin than anything about how the table is printed. The hex case or the order of printed parameters may well differ between runs, so I never compare a toString result as text. I only compare re-parsed IDs.

For the shape loop I choose "host", "user@host", "host/home", "user@host/home", "jabber:user@host", "jabber:host/home", "host/home?x=1" and "user@host/home?x=1&flag". The last one brings back the valueless "flag" parameter from the first test. That case is good to repeat in a shorter address, because the empty string has to print in a way that reads back as empty, not as null or as a missing key. Under the present tests none of these eight strings is ever printed. Under the new loop, each one must survive parse, toString and parse again with an unchanged hash. I also add one assertion that "user@host/home" has a parameter count of 0. No current test checks the parameter count of an ID without a query.

The malformed list covers an empty node, an empty resource after a bare domain, an empty domain before a resource, a truncated escape, a non-hex escape and a bare '%' as a key. Three cases follow from those same rules and are still missing. "user@host/" has an empty resource after a node and domain, which is the "host/" rule with a node in front. "user@" has an empty domain and nothing after it. "host/r?x=%" has a bare '%' in a value rather than a key. A parser that checks the resource only on the node-less path, or the escape only in keys, would accept these. I extend the array and the comment in front of it, which names each rule, so the comment stays true.

In the stripResource test, matchNodes is checked only from the full ID outward. The comment says an ID with no node never matches one that has a node. Only full.matchNodes(parse("host/home")) checks that. I add the reverse call, parse("host/home").matchNodes(full), expecting false. I also add a positive case: "user@host/home?x=1" against "user@host" should match, since only node and domain count and the parameters must not affect the answer. The comment changes to say the rule holds in either direction and that parameters play no part.

getStringValue is tested on one address carrying a parameter. I add "user@host/home" with no query. With true it should give back exactly "user@host/home", and with false "user@host". Beside it I add "user@host", where both flags should give "user@host", because there is no resource to leave out. I avoid a value that needs escaping here, since the expected text would depend on the hex case the printer chooses.

In the finalize test, the only check is that kept still reads "1" under "x". A finalize that cleared some copy but left the table in a half-changed state could still pass that check. So I also check the table itself still holds "1" under "x", and that kept still reports one parameter. Both follow from the stated intent: the shared table's contents stay in place.

All of this uses only what the file already calls: parse, getParameter, getParameterCount, toString, equals, hashCode, matchNodes, getStringValue and the constructors. No imports change. No existing assertion is loosened or removed. The new tests each build their own IDs, as the header comment promises. That comment names the cases the file covers, so it should also mention the address shapes and delimiter escaping.

If any of these assertions fails, that is useful information about JabberID, not a flaw in the tests. Each one is stated in terms the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Exercises JabberID parsing and printing. A string with node, domain, resource and
  * percent-escaped query parameters is parsed, printed with toString, parsed back, and compared for
- * equality and hash code. Malformed forms must throw MalformedJabberIDException. The other tests
+ * equality and hash code; the same round trip is repeated for every shorter address shape and for
+ * parameters whose decoded text holds the query delimiters '&', '=' and '?'. Malformed forms must
+ * throw MalformedJabberIDException. The other tests
  * cover stripResource, matchNodes, getStringValue with and without the resource, and finalizing
  * one JabberID while another shares its parameter table. Each test builds its own IDs, so no state
  * passes between them.
@@ -47,12 +49,50 @@
   }
 
   @Test
+  void roundTripsEveryAddressShape() throws Exception
+  {
+    // Every combination of optional parts must print to a string that parses back to an equal ID
+    // with the same hash, not only the fully populated form above.
+    String[] forms = { "host", "user@host", "host/home", "user@host/home", "jabber:user@host", "jabber:host/home",
+      "host/home?x=1", "user@host/home?x=1&flag" };
+    for (String form : forms)
+    {
+      JabberID jid = JabberID.parse(form), again = JabberID.parse(jid.toString());
+      assertEquals(jid, again, form);
+      assertEquals(jid.hashCode(), again.hashCode(), form);
+    }
+    // Without a query part there are no parameters at all.
+    assertEquals(0, JabberID.parse("user@host/home").getParameterCount());
+  }
+
+  @Test
+  void escapesParameterDelimitersOnTheWayBack() throws Exception
+  {
+    // "%26" decodes to '&', "%3d" to '=' and "%3f" to '?'. Printed bare, each would split or cut
+    // the query, so the round trip only holds if toString escapes them again.
+    JabberID jid = JabberID.parse("user@host/home?k=a%26b%3dc&q%3f=x%3fy");
+    assertEquals("a&b=c", jid.getParameter("k"));
+    assertEquals("x?y", jid.getParameter("q?"));
+    assertEquals(2, jid.getParameterCount());
+    JabberID again = JabberID.parse(jid.toString());
+    assertEquals(jid, again);
+    assertEquals(jid.hashCode(), again.hashCode());
+    assertEquals("a&b=c", again.getParameter("k"));
+
+    // Parameters form a table, so their order does not matter to equality, but their values do.
+    assertEquals(JabberID.parse("host/r?x=1&y=2"), JabberID.parse("host/r?y=2&x=1"));
+    assertNotEquals(JabberID.parse("host/r?x=1"), JabberID.parse("host/r?x=2"));
+  }
+
+  @Test
   void rejectsMalformedForms()
   {
-    // Each string breaks one rule: an empty node before '@', an empty resource after '/', an empty
-    // domain, a truncated escape, a non-hex escape, and a bare '%'. The string itself is passed as
-    // the failure message.
-    for (String bad : new String[] { "@host", "host/", "user@/r", "host/r?x=%4", "host/r?x=%zz", "host/r?%" })
+    // Each string breaks one rule: an empty node before '@', an empty resource after '/' with and
+    // without a node, an empty domain before a resource or at the end, a truncated escape, a
+    // non-hex escape, and a bare '%' as a key or as a value. The string itself is passed as the
+    // failure message.
+    for (String bad : new String[] { "@host", "host/", "user@host/", "user@/r", "user@", "host/r?x=%4",
+      "host/r?x=%zz", "host/r?%", "host/r?x=%" })
       assertThrows(MalformedJabberIDException.class, () -> JabberID.parse(bad), bad);
   }
 
@@ -67,11 +107,14 @@
     // An ID that already has no resource is returned as the same object, not as a copy.
     assertSame(bare, bare.stripResource());
 
-    // matchNodes compares node and domain only: a different resource still matches, a different
-    // node does not, and an ID with no node never matches one that has a node.
+    // matchNodes compares node and domain only: a different resource or missing parameters still
+    // match, a different node does not, and an ID with no node never matches one that has a node,
+    // in either direction.
     assertTrue(full.matchNodes(JabberID.parse("user@host/work")));
+    assertTrue(full.matchNodes(JabberID.parse("user@host")));
     assertFalse(full.matchNodes(JabberID.parse("other@host/home?x=1")));
     assertFalse(full.matchNodes(JabberID.parse("host/home")));
+    assertFalse(JabberID.parse("host/home").matchNodes(full));
   }
 
   @Test
@@ -80,6 +123,13 @@
     JabberID full = JabberID.parse("user@host/home?x=1");
     assertEquals("user@host/home?x=1", full.getStringValue(true));
     assertEquals("user@host", full.getStringValue(false));
+    JabberID noQuery = JabberID.parse("user@host/home");
+    assertEquals("user@host/home", noQuery.getStringValue(true));
+    assertEquals("user@host", noQuery.getStringValue(false));
+    // With no resource to leave out, both forms are the same.
+    JabberID bare = JabberID.parse("user@host");
+    assertEquals("user@host", bare.getStringValue(true));
+    assertEquals("user@host", bare.getStringValue(false));
   }
 
   @Test
@@ -92,5 +142,7 @@
     // contents in place.
     gone.finalize();
     assertEquals("1", kept.getParameter("x"));
+    assertEquals(1, kept.getParameterCount());
+    assertEquals("1", table.get("x"));
   }
 }
